Choosing the device to configure from a Wi-Fi scan is harder to follow than it should be. The selection step accepts a list but ignores it and reads another, the duplicate check is spelled out by hand, and the rule for which feed ids count as unbound is written twice, once for scanned devices and once for bind results. Please simplify this so the rule lives in one place and the selection reads plainly. A scan handled on its own must pick the same device and remember the same feedids. Overlapping scans should no longer both accept one feedid.

The selection of a device sits in a local suspend lambda, `filterDevice`, at the top of `onScanResult`. Its type declares a `List<WiFiScanDevice>?` parameter, but the body never uses it: both the log line and the filter chain read the captured `deviceList`. The only call passes that same `deviceList`, so nothing goes wrong today, yet the signature is misleading. Anyone who calls the lambda with a different list gets a result computed from the original one, and a comment is needed just to warn about that.

The second awkward point is the unbound rule. The scan filter tests `it.feedid.isEmpty() || it.feedid == "0"` to decide that no bind query is needed. The handling of the bind result tests `it.feedId.isEmpty() || it.feedId == "0"` to decide that the bind gave nothing usable. The property names differ by one capital letter, but the rule is the same. If another value ever has to count as unbound, both spots must change together, and nothing in the code connects them. I want one predicate, `isUnboundFeedId`, that both sides call. It depends only on its argument, so a private top-level function suits it better than a member of the class.

For the selection I prefer a private suspend member function, `selectDevice`, over merely repairing the lambda. Naming the lambda's parameter would cure the ignored argument, but `onScanResult` would still open with a long filter chain before it reaches the activation. As a member, the function has its own `deviceList` parameter and no outer list to capture by mistake, while `productUuid` and `pendingSet` remain reachable as properties. It has to be suspend because the lambda it replaces is suspend, and `queryBindStatus` is probably a suspend function. `filter` is inline, so calling it inside the filter stays legal.

Within the chain, the duplicate filter calls `contains` and, when that is false, calls `add` and returns true. `ConcurrentSkipListSet.add` already returns true exactly when the element was absent, so `pendingSet.add(it.feedid)` is the whole filter. The ending, `takeIf { it.isNotEmpty() }` followed by `get(0)`, is what `firstOrNull()` does. It is tempting to go further and use `firstOrNull` with the `add` call as its predicate, but that would stop at the first match. The present filter records every device that reaches it, and later scans rely on that to skip those feedids, so the full `filter` has to stay.

The atomic `add` has one effect beyond tidiness. Each scan result is handled in its own `GlobalScope.launch`, so two of them can run at the same time. Today both coroutines can see `contains` return false for one feedid and both let the device through. With a single `add`, only one of them gets true. For a scan processed alone the outcome is the same, including when one list holds a feedid twice: the second occurrence is dropped either way.

Take a list of two devices that both match `productUuid`, with feedids "" and "17", where `queryBindStatus` gives 0 for "17" and `pendingSet` is empty. The present lines skip the query for "", run it for "17", record both feedids and return the first device. The new lines do exactly that. When the same list arrives again, both versions return null, because both feedids are already in the set.

On the bind side, the `let` that returns either null or `it` becomes a `takeIf` with the condition turned round: `bindStatus == 1` and not `isUnboundFeedId(it.feedId)`. The status is still tested first. A result with `bindStatus` 1 and `feedId` "0" gives null before and after, while `bindStatus` 1 with "17" passes the result on in both. A `bindStatus` of 0 gives null whatever the `feedId` is.

A test should pin down the two-device case above, checking both the chosen device and the contents of `pendingSet`, since recording the devices that are not chosen is the easiest behaviour to lose. It should also check that a feedid of "0" triggers no bind query, and that a null list yields no activation. The log text and its position before the filtering are kept, so a scan still logs its list from inside the coroutine.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentSkipListSet
 
+// An empty or "0" feed id means that the device is not bound.
+private fun isUnboundFeedId(feedId: String): Boolean = feedId.isEmpty() || feedId == "0"
+
 class ConfigNetCallback(
     private val productUuid: String,
     private val pendingSet: ConcurrentSkipListSet<String>,
@@ -32,34 +35,6 @@
     }
 
     override fun onScanResult(deviceList: MutableList<WiFiScanDevice>?) {
-        // The body reads the captured scan list, not its parameter; the result is the first device
-        // left after all filters, or null when none remain.
-        val filterDevice: suspend (List<WiFiScanDevice>?) -> WiFiScanDevice? = {
-            SdkLogger.d("ConfigNetwork sucess $deviceList")
-            deviceList?.filter { it.productuuid == productUuid }
-                ?.filter {
-                    // An empty or "0" feedid counts as unbound without a query; any other feedid
-                    // must get status 0 from queryBindStatus.
-                    if (it.feedid.isEmpty() || it.feedid == "0") true
-                    else {
-                        // 设备未绑定才可以配网方式
-                        DeviceConfigurator.queryBindStatus(it.feedid) == 0
-                    }
-                }
-                ?.filter {
-                    // 过滤重复
-                    if (pendingSet.contains(it.feedid)) false
-                    else {
-                        // Every device reaching this filter is recorded, even though only the
-                        // first is activated, and this class never removes entries, so later scans
-                        // skip those feedids.
-                        pendingSet.add(it.feedid);
-                        true
-                    }
-                }
-                ?.takeIf { it.isNotEmpty() }
-                ?.get(0)
-        }
         val activateDevice: (WiFiScanDevice) -> Unit = { deviceList ->
             // 激活设备
             SdkLogger.d("activateBindDevice  $deviceList")
@@ -73,7 +48,7 @@
                         // 5000 ms later.
                         AsyncUtils.coroutineScope(
                             device,
-                            result?.let { if (it.bindStatus != 1 || it.feedId.isEmpty() || it.feedId == "0") null else it },
+                            result?.takeIf { it.bindStatus == 1 && !isUnboundFeedId(it.feedId) },
                             { d, bindResult ->
                                 // 配置设备
                                 DeviceConfigurator.configureDevice(
@@ -108,8 +83,20 @@
             })
         }
         GlobalScope.launch {
-            filterDevice(deviceList)?.let(activateDevice)
+            selectDevice(deviceList)?.let(activateDevice)
         }
     }
 
+    // Returns the first device left after all filters, or null when none remain.
+    private suspend fun selectDevice(deviceList: List<WiFiScanDevice>?): WiFiScanDevice? {
+        SdkLogger.d("ConfigNetwork sucess $deviceList")
+        return deviceList?.filter { it.productuuid == productUuid }
+            // 设备未绑定才可以配网方式
+            ?.filter { isUnboundFeedId(it.feedid) || DeviceConfigurator.queryBindStatus(it.feedid) == 0 }
+            // 过滤重复
+            // Every device reaching this filter is recorded, even though only the first is
+            // activated, and this class never removes entries, so later scans skip those feedids.
+            ?.filter { pendingSet.add(it.feedid) }
+            ?.firstOrNull()
+    }
 }
